Measuring the screen a second time corrupts the layout. Each call to getRealScreenSize subtracts its offsets from whatever leftX and topY already hold. So re-measuring, for example after the display size changes or when the activity sets itself up again, shifts every mapped point by the offsets a second time. borderX and borderY also keep values left over from an earlier aspect ratio. Repeated measurement should leave the same offsets and borders as a single measurement, while still keeping adjustments other code has added to leftX and topY. The first call must keep producing exactly the values it produces today.

The setup method works in two stages. First it computes absolute values: sizeX, sizeY, scaleX, scaleY, scale and the sqrt-based relation field are all assigned outright. It then picks one of five branches from the aspect ratio, and each branch adjusts leftX and topY relative to their current values. The 9:16 branch does leftX = leftX - 60f*scaleGame and topY = topY - 120f*scaleGame. The taller branches subtract 60 and either a computed height remainder or add a positive discluded height. The wider branches mirror that on the other axis. The Javadoc says so plainly: offsets are added to whatever leftX and topY already hold.

That relative form is the cause of the problem. On the first call leftX and topY are still zero, so the result is right. On any later call the previous offsets are still there, and the new ones pile on top. Take a 1080×1920 display. scaleX and scaleY are both 1, relation is exactly 9/16, and scaleGame is 1. After one call leftX is −60 and topY is −120, so createScaleMobPointF(100, y) gives x = 40. After a second call leftX is −120 and topY is −240, and the same design point lands at x = −20. Every tower, path and gesture target built from these fields drifts by one more offset per measurement.

The borders have a related weakness. Only the relation < 0.5 branch writes borderY, and only the final else writes borderX. If the first measurement took one of those branches and a later one takes the 9:16 branch, the stale border survives. Several callers add borderX or borderY directly to positions in the info panel, the wind wave check and the map path offset, so a leftover border moves those elements with no reason.

One obvious fix is to assign leftX and topY outright, as the other fields are. I don't want that. The comment promises that offsets are added to what leftX and topY already hold. Something in the program may set a base value before or between measurements, and MainActivity already accumulates into cotoutHeight in the same spirit. Overwriting would silently drop such an adjustment. It would also make the first call differ from today whenever leftX starts non-zero.

Instead I make the method remember what it contributed. Two private fields, appliedLeftX and appliedTopY, hold the offsets the last call added. The branches stop touching leftX and topY. Each one fills two locals, offsetX and offsetY, with the same expressions it uses today, sign included. After the branch chain, one place applies them: leftX = leftX - appliedLeftX + offsetX, and the same for topY. The locals are then stored as the new applied values. An external adjustment made at any point survives, because only this method's own earlier share is taken back.

The borders are outputs of this method alone, so they are simply reset to 0 before the branches run. The branch that owns a border then sets it as before. The rest of getRealScreenSize already assigns its fields absolutely. The comics offsets are set in each of the ==, < and > branches, and scale, scaleX, scaleY and scaleGame are plain assignments. None of them needs this treatment.

The first call has to stay bit-for-bit identical, because positions saved by the level converter depend on leftX and scaleGame. Today the 9:16 branch computes leftX - 60f*scaleGame. The new path computes (leftX - 0f) + (-60f*scaleGame). In IEEE arithmetic, subtracting zero returns the same value, and adding a negated operand is exactly the same as subtracting it. The result is the same float. The int-based branches keep their casts. -60*scaleGame still promotes the int to float before multiplying, and -(float)d*scaleGame negates the converted float before the multiply, which gives exactly the negation of the old product. The two positive cases, topY += discluded and leftX += discluded, become offsetY = discluded and offsetX = discluded, added once.

Repeated calls also come out exact, not just close. If nothing else touched leftX, then after the first call it holds off1 exactly. The second call computes off1 - off1, which is exactly 0, and then adds off2. In the 1080×1920 example the second call gives leftX = −60 + 60 − 60 = −60 and topY = −120, so createScaleMobPointF(100, y) gives 40 again. If some other code had added 5 to leftX after the first call, the second call gives −55, keeping that 5.

Consider a change of shape between calls. Say a 1080×2400 measurement is followed by a 1080×1920 one. The first takes the relation < 0.5 branch: scaleGame is 1, offsetY is (2400 − 2160) / 2 = 120, and borderY is 120. The second resets borderY to 0 and takes back the +120 and the −60. It then applies −60 and −120, leaving exactly what a single 1080×1920 measurement would give. Today that sequence leaves topY at 0 and borderY at 120, which is wrong on both counts.

Definite assignment is not a concern, because the chain ends in a bare else. I still initialise offsetX and offsetY to 0f so the apply step never reads garbage if the chain is edited later. A degenerate sizeY of zero gives an infinite or NaN ratio. Every comparison against NaN is false, so the else branch runs, just as it does today. Nothing about that case changes.

The relation field is worth a check, because the local of the same name shadows it. The field is set from the square root before the local is declared, so re-measuring recomputes it absolutely and Mobs keeps getting the same text size. cotoutHeight is incremented by MainActivity, not here, so repeated accumulation there is outside this file and stays as it is. The create and set mapping methods are unchanged. The header warning that applying a set method twice scales twice still holds, because that is a property of the set methods, not of measurement.

The comments that the new behaviour would make false need updating. The header note gains a sentence saying the method may run again and replaces its own earlier offsets. The method Javadoc explains that offsets from elsewhere are kept while a later call takes back its predecessor's share and resets the borders. The inline 9:16 comment now speaks of offsets rather than moves. The example on createScaleMobPointF says the result of 40 holds after any number of setup calls from zero offsets, not only after one.

A test should run getRealScreenSize twice with the same display and assert that leftX, topY, borderX and borderY equal the single-call values: −60, −120, 0, 0 for 1080×1920. It should run the 1080×2400 then 1080×1920 sequence and assert that borderY ends at 0. It should preset leftX to a non-zero value, measure twice, and check the preset is still included. A final case should compare the first-call values against the old expressions for each of the five aspect branches, to pin down that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Converts positions laid out for a fixed design space into screen pixels for the current display.
  * getRealScreenSize must run first, because it fills the static size, scale and offset fields that
- * every other method reads. The create methods build new scaled objects, while the set methods
+ * every other method reads. It may run again, for example after the display changes, and then
+ * replaces the offsets it set before instead of stacking new ones on top of them.
+ * The create methods build new scaled objects, while the set methods
  * rewrite an existing one in place, so applying a set method twice scales its input twice.
  */
 package com.fennevo.game.framework.impl;
@@ -36,11 +38,19 @@
 	public static float relation;
 
 	public static int cotoutHeight;
+
+	// What the last getRealScreenSize call added to leftX and topY, so that a new call can take
+	// exactly that back before adding its own offsets.
+	private static float appliedLeftX;
+	private static float appliedTopY;
 	
 	
 	/**
 	 * Scaling uses a 1080×1920 base, and the 60 and 120 offsets below are half of 1200−1080 and
-	 * 2160−1920. Offsets are added to whatever leftX and topY already hold.
+	 * 2160−1920. Offsets are added to whatever leftX and topY already hold from elsewhere.
+	 * A later call first takes back the offsets the previous call added and resets borderX and
+	 * borderY, so measuring the same display again leaves leftX, topY and the borders where a
+	 * single measurement would.
 	 */
 	@SuppressLint("NewApi")
 	static void getRealScreenSize(Display display, WindowManager wm) {
@@ -70,35 +80,47 @@
 		//Координаты, подсчитанные для разрешений, не равных 1080*1920
 		//Приводятся к эквиваленту на 1080*1920
 		float relation = (float)sizeX/sizeY;
-		// Exact 9:16, e.g. 1080×1920, gives scaleGame 1, moves leftX by −60 and moves topY by
-		// −120.
+		// Offsets this call wants on top of leftX and topY; applied once after the branches.
+		float offsetX = 0f;
+		float offsetY = 0f;
+		// Only the widest and tallest layouts set a border, so both start from zero on each call.
+		borderX = 0f;
+		borderY = 0f;
+		// Exact 9:16, e.g. 1080×1920, gives scaleGame 1, a leftX offset of −60 and a topY offset
+		// of −120.
 		if (relation == (float)9/16){
 			scaleGame = (scaleX+scaleY)/2;
-			leftX = leftX - 60f*scaleGame;
-			topY = topY - 120f*scaleGame;
+			offsetX = -60f*scaleGame;
+			offsetY = -120f*scaleGame;
 		}else if (relation>=0.5 && relation<9f/16f){ //высота больше, чем ширина
 			scaleGame = scaleX;
 			int discludedHeightOfScreenComparedToDevelopment = (int) (2160f - (float)sizeY/scaleGame) / 2;
-			leftX = leftX - 60*scaleGame;
-			topY = topY - (float)discludedHeightOfScreenComparedToDevelopment*scaleGame;
+			offsetX = -60*scaleGame;
+			offsetY = -(float)discludedHeightOfScreenComparedToDevelopment*scaleGame;
 		}else if (relation<0.5f){
 			scaleGame = scaleX;
 			float discludedHeightOfScreenComparedToDevelopment = (int) (((float)sizeY/scaleGame - 2160f) / 2f * scaleGame);
-			topY += discludedHeightOfScreenComparedToDevelopment;
-			leftX = leftX - 60f*scaleGame;
+			offsetY = discludedHeightOfScreenComparedToDevelopment;
+			offsetX = -60f*scaleGame;
 			borderY = discludedHeightOfScreenComparedToDevelopment;
 		}else if (relation<=10f/16f&&relation>9f/16f){ //ширина больше, чем высота
 			scaleGame = scaleY;
 			int discludedWidthOfScreenComparedToDevelopment = (int) (1200f - (float)sizeX/scaleGame) / 2;
-			topY = topY - 120f*scaleGame;
-			leftX = leftX - (float)discludedWidthOfScreenComparedToDevelopment*scaleGame;
+			offsetY = -120f*scaleGame;
+			offsetX = -(float)discludedWidthOfScreenComparedToDevelopment*scaleGame;
 		}else{
 			scaleGame = scaleY;
-			topY = topY - 120f*scaleGame;
+			offsetY = -120f*scaleGame;
 			float discludedWidthOfScreenComparedToDevelopment = (int) (((float)sizeX/scaleGame-1200f) / 2f * scaleGame);
-			leftX += discludedWidthOfScreenComparedToDevelopment;
+			offsetX = discludedWidthOfScreenComparedToDevelopment;
 			borderX = discludedWidthOfScreenComparedToDevelopment;
 		}
+		// Each call swaps out its own earlier contribution instead of stacking a new one on top,
+		// so anything else already added to leftX or topY is kept as it is.
+		leftX = leftX - appliedLeftX + offsetX;
+		topY = topY - appliedTopY + offsetY;
+		appliedLeftX = offsetX;
+		appliedTopY = offsetY;
 		
 		
 		//выставление смещений для комиксов
@@ -141,8 +163,8 @@
 	}
 
 	/**
-	 * Maps a design point to screen pixels. At 1080×1920, after one setup call from zero offsets,
-	 * x = 100 becomes 100 − 60 = 40.
+	 * Maps a design point to screen pixels. At 1080×1920, after any number of setup calls from
+	 * zero offsets, x = 100 becomes 100 − 60 = 40.
 	 */
 	public static PointF createScaleMobPointF(float x, float y) {
 		return new PointF(x*scaleGame+leftX, y*scaleGame+topY);
